A donation row that is rebound keeps margins from an earlier item. Once it has shown an item with `hasMargins` false, a later item with `hasMargins` true still gets the 8 dp side margins and zero top and bottom margins. Each bind should depend only on the item being bound: `hasMargins` true should always give the card the margins its layout defines. Otherwise spacing depends on scroll order.

The margin code in `setDiscoverRow` only acts in one direction. When `hasMargins` is false, it calls `params.setMargins(dpToPx(8), 0, dpToPx(8), 0)` on the card's own layout params. When `hasMargins` is true, it does nothing and assigns the same params back. That is correct only while the card still has the margins it was inflated with. The params object is mutable and lives as long as the view, so the first bind with `hasMargins` false overwrites the inflated margins, and nothing can bring them back.

Rows like this are created by adapters, one of which picks the view by `viewType`, so the same view is probably rebound to different items as the list scrolls. Suppose the layout gives the card left and right margins of 10 px and top and bottom margins of 4 px, and `dpToPx(8)` returns 16. Binding a `hasMargins` false item sets 16, 0, 16, 0. Binding a `hasMargins` true item next leaves 16, 0, 16, 0 today, while a fresh row bound to that same item shows 10, 4, 10, 4. With the new code the second bind restores 10, 4, 10, 4, and the first still gives 16, 0, 16, 0.

To restore the margins I need to know them, and the safe moment to read them is in `init`, right after the binding is inflated into the row and before any bind can touch the card. I take a copy with the `ViewGroup.MarginLayoutParams` copy constructor, because keeping a reference to the live params would just follow later changes. Hard-coding values for the true case would duplicate the layout and drift from it. Setting the margins to zero would be wrong as soon as the layout defines any. Reading them lazily at the first bind would also work, but it needs a nullable, `lateinit` or lazy field for no gain.

In the bind, both branches now set all four margins. Top and bottom matter as much as the sides, because the false branch zeroes them too. I copy the four values into the existing params and do not assign the saved object to the card, since the card must keep the params type its parent expects and the saved copy must stay untouched. The lookup in `init` uses the same `getCachedView` call and cast as the bind, so it asks nothing new of the layout. The comment on `hasMargins` says that existing margins are kept, which is exactly the misleading part, so it has to change as well.

A test should bind one row to a false item and then a true item, and compare the card's four margins with those of a new row bound only to the true item. It should also go true, false, true, to show that the saved values survive repeated binds. A row that is only ever bound to one kind of item should look the same as it does now. How visible the fault is depends on the margins in the layout, which still have to be checked.

@@ -35,14 +35,23 @@
     private fun getCachedView(id: Int) =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     /**
-     * Copied from the bound item. When false, the card gets 8 dp side margins; when true, its
-     * existing margins are kept.
+     * Copied from the bound item. When false, the card gets 8 dp side margins and no top or bottom
+     * margin; when true, it gets the margins defined in its layout.
      */
     var hasMargins:Boolean = false
+
+    /**
+     * Copy of the card's layout params as inflated, taken before any bind changes them. Only the
+     * margins are used, to restore them when the row is rebound.
+     */
+    private val originalCardMargins: ViewGroup.MarginLayoutParams
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DiscoverDonationViewBinding.inflate(inflater, this, true)
+        val inflatedCard = getCachedView(R.id.donationCardView) as ConstraintLayout
+        originalCardMargins = ViewGroup.MarginLayoutParams(
+            inflatedCard.layoutParams as ViewGroup.MarginLayoutParams)
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,7 +67,15 @@
         val cardView = getCachedView(R.id.donationCardView)as ConstraintLayout
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (!hasMargins) {
+        // The row may have been bound to an item with the other hasMargins value before, so both
+        // branches set all four margins.
+        if (hasMargins) {
+            params.setMargins(
+                originalCardMargins.leftMargin,
+                originalCardMargins.topMargin,
+                originalCardMargins.rightMargin,
+                originalCardMargins.bottomMargin)
+        } else {
             params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
         }
         cardView.layoutParams = params
